The shared TrainView tests leave several behaviours of a route unchecked. Nothing shows that a route hands out its segments in order, lap after lap, although the collision test and advance() depend on that. Nothing shows that a label follows a second thread that takes over a route. Nothing separates a thread that dies of an Error, which should fail its route and turn the label red, from one that ends with an ordinary exception, which should not. The collision test and the refusal of a 21st route could also check more than they do.

The test class drives one TrainView through ordered tests. Route threads call nextSegment, enter and exit on loaded ViewRoutes, and the tests read labels and drawn colours back. Today there are four tests. The first runs a short train on route 1. The second makes route 3's thread occupy a crossing so that route 2's thread fails entering it. The third shows a finished thread's label reading TERMINATED. The last loads routes until twenty exist and expects one more loadRoute to throw IllegalStateException.

Several helpers and earlier tests depend on how nextSegment behaves. The advance helper's comment says the loop never ends if the target is not on the route, so the route must cycle. The collision test takes blocker.segments.size() segments as "one full lap". The first test expects the train on indices 2 to 4 after five calls, so the first call must return segments.get(0). None of this is asserted directly. A route that skipped a segment or restarted at the wrong place would show up only as a hang or a confusing failure elsewhere. I want a test that walks two full laps on a fresh route and checks that the i-th segment handed out equals route.segments.get(i % size). For a route of, say, twelve segments, call 12 must return index 0 again and call 23 must return index 11.

The label tests are also thin. The first test shows the label reading the running thread's name. The third shows TERMINATED once that thread ends. Neither shows what happens when a second thread picks up a route whose first thread has ended. I will add a test in which "Route 6" takes a segment and ends, and the label reads TERMINATED. Then "Route 6 again" takes a segment and waits, inside its own thread, until the label shows its name. After it ends, the label must return to TERMINATED and the route must not have failed.

The start helper has a contract that no test exercises yet. Its comment says Errors are recorded and rethrown, so the thread still dies with them, while other throwables are only recorded. The class comment says TrackPanel's failure handler belongs to the latest view. Put together, a thread that dies of an Error should probably fail the route it was running, and one that catches an ordinary exception ends normally and should not. Today only the collision path produces an Error. I will add two tests. In one, "Route 7" takes a segment and throws an AssertionError. I expect end to hold an AssertionError, hasFailed to become true and the label background to be Color.RED. In the other, "Route 8" throws an IllegalStateException after taking a segment. end records it, the label reaches TERMINATED, hasFailed stays false and the background is not red.

I thought about adding a test in which a fresh route enters and exits segments, to check that exit clears the drawn colour. I am leaving it out on purpose. Route 1 still holds three entered segments after the first test, and blocker still holds the crossing after the second. Because layouts cross, a new route that enters anything could collide with those held segments depending on where it runs. The first test already shows that exited segments draw no colour, at indices 0 and 1. So the new tests only call nextSegment and never enter. I will state that in the header comment, because it is the same kind of ordering rule the comment already records.

Ordering is the main constraint. The collision test relies on routes 2 and 3, and the third test names its thread after route 4. If I insert tests before them, the route numbers shift and the crossing assumption breaks. So the new tests come after the third, as orders 4 to 7, using routes 5 to 8. The refusal test moves to order 8. It needs no other change, because load() still counts every route through loaded, and its while loop then loads routes 9 to 20. The header comment must say that routes 5 to 8 are used without entering anything.

The collision test can check more. Today it checks that crasher has failed, that its background is red and that blocker has not failed. It does not check that blocker's label stays unmarked, or that the crossing is still drawn in blocker's colour after the failed entry. Blocker entered the crossing and never exited, so by the rule the first test shows, where entered segments draw route.color, the crossing on blocker's route should read blocker.color. The crossing `at` is a Segment from nextSegment, while trainColor is read from route.segments. So I need to look up blocker's own element with route.segments.indexOf(s) and read trainColor there. indexOf cannot return -1 here, because `at` came from blocker's own lap.

The refusal test can be stricter in one small way. After the 21st load is refused, another attempt must be refused too. That guards against a view that counts a failed load as freeing or taking a slot in some odd way. It adds a check and weakens none.

With more label and background reads, the repeated `SwingAccess.getConfined(route.getLabel()::getText)` inside an await lambda gets noisy. I will add three small private helpers. awaitLabel waits until a route's label text equals a given string. background reads the label background confined to the Swing thread. drawnOn reads the colour on a route's own copy of a segment. The first and third tests switch to awaitLabel. The condition is the same text-equality check through the same await, so those checks do not loosen. The collision test's red check switches to background, which is the same call moved into a method.

getConfined is called inside a BooleanSupplier lambda in the existing code, so it throws no checked exception. The helpers can therefore return its value directly. awaitLabel has to declare InterruptedException, as await does, and that is fine both in test methods that throw Exception and inside Body lambdas.

Assertions inside a route thread need care. In the laps test, assertEquals runs inside the thread. A failure there is an AssertionFailedError, which is an Error, so start records it and rethrows it. The test then reports it through assertNull(end.get()) after join. The same applies to awaitLabel inside the second label thread, whose await ends in assertTrue.

Edge cases remain. If hasFailed were set asynchronously by the failure handler, then "not failed" checked right after TERMINATED could in principle pass too early. But the label reaching TERMINATED is itself the view's reaction to the thread ending, so by then the view has probably finished reacting. For the Error case I use await(route::hasFailed), as the collision test does, rather than checking immediately. The rethrown AssertionError in the Route 7 thread will also reach whatever uncaught handler is installed, which is the point of that test.

Finally, the only new import is assertNotEquals, used for the blocker background and for Route 8's background. Everything else the new code calls already appears in the file: loadRoute, nextSegment, segments, color, trainColor, getLabel, hasFailed and SwingAccess.getConfined. No test name or order that a caller could rely on changes, apart from the refusal test moving from order 4 to 8 so that it still runs last.

@@ -2,14 +2,16 @@
  * Drives a single TrainView through ordered tests. Route threads call nextSegment, enter and exit
  * on loaded ViewRoutes, and the test reads labels and drawn colours back through SwingAccess.
  * Order matters because every test shares the view and the count of loaded routes. The collision
- * test relies on routes 2 and 3 crossing, the third test names its thread after route 4, and the
- * last loads up to 20 routes before expecting the 21st to fail.
+ * test relies on routes 2 and 3 crossing, the third test names its thread after route 4, the
+ * tests after it use routes 5 to 8 without entering any segment (earlier routes still hold some),
+ * and the last loads up to 20 routes before expecting the 21st to fail.
  */
 package train.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +93,20 @@
 		return s;
 	}
 
+	/** Waits until the route's label reads text. */
+	private static void awaitLabel(ViewRoute route, String text) throws InterruptedException {
+		await(() -> text.equals(SwingAccess.getConfined(route.getLabel()::getText)));
+	}
+
+	private static Color background(ViewRoute route) {
+		return SwingAccess.getConfined(route.getLabel()::getBackground);
+	}
+
+	/** The colour drawn on the route's own copy of s, which must lie on the route. */
+	private static Color drawnOn(ViewRoute route, Segment s) {
+		return route.segments.get(route.segments.indexOf(s)).trainColor;
+	}
+
 	@Test
 	@Order(1)
 	void trainRunsOnRoute() throws Exception {
@@ -110,7 +126,7 @@
 				}
 			}
 			// The route's label is expected to show the name of the thread running it.
-			await(() -> "Route 1".equals(SwingAccess.getConfined(route.getLabel()::getText)));
+			awaitLabel(route, "Route 1");
 		}).join();
 		assertNull(end.get());
 		// entering takes simulated time (at rate 1), so the rate slider governs trains
@@ -146,8 +162,11 @@
 		// The error message must end with two comma-separated integers in parentheses.
 		assertTrue(crasherEnd.get().getMessage().matches(".*\\(\\d+,\\d+\\)"), crasherEnd.get().getMessage());
 		await(crasher::hasFailed);
-		assertEquals(Color.RED, SwingAccess.getConfined(crasher.getLabel()::getBackground));
+		assertEquals(Color.RED, background(crasher));
 		assertFalse(blocker.hasFailed());
+		// the failed entry leaves the crossing to blocker, whose label stays unmarked
+		assertEquals(blocker.color, drawnOn(blocker, at));
+		assertNotEquals(Color.RED, background(blocker));
 	}
 
 	@Test
@@ -157,16 +176,83 @@
 		// The thread takes a single segment and ends normally; its label must then read
 		// TERMINATED.
 		start("Route 4", new AtomicReference<>(), route::nextSegment).join();
-		await(() -> "TERMINATED".equals(SwingAccess.getConfined(route.getLabel()::getText)));
+		awaitLabel(route, "TERMINATED");
 	}
 
 	@Test
 	@Order(4)
+	void segmentsComeInLaps() throws Exception {
+		ViewRoute route = load();
+		AtomicReference<Throwable> end = new AtomicReference<>();
+		// Two full laps: the i-th segment handed out is the (i mod size)-th of the route.
+		start("Route 5", end, () -> {
+			int size = route.segments.size();
+			for (int i = 0; i < 2 * size; i++) {
+				assertEquals(route.segments.get(i % size), route.nextSegment());
+			}
+		}).join();
+		assertNull(end.get());
+		assertFalse(route.hasFailed());
+	}
+
+	@Test
+	@Order(5)
+	void labelFollowsTheLatestThread() throws Exception {
+		ViewRoute route = load();
+		AtomicReference<Throwable> first = new AtomicReference<>(), second = new AtomicReference<>();
+		start("Route 6", first, route::nextSegment).join();
+		awaitLabel(route, "TERMINATED");
+		// A later thread that takes over the route takes over its label as well.
+		start("Route 6 again", second, () -> {
+			route.nextSegment();
+			awaitLabel(route, "Route 6 again");
+		}).join();
+		assertNull(first.get());
+		assertNull(second.get());
+		awaitLabel(route, "TERMINATED");
+		assertFalse(route.hasFailed());
+	}
+
+	@Test
+	@Order(6)
+	void errorEndingAThreadFailsItsRoute() throws Exception {
+		ViewRoute route = load();
+		AtomicReference<Throwable> end = new AtomicReference<>();
+		// start rethrows errors, so this thread dies of one after taking a segment of the route.
+		start("Route 7", end, () -> {
+			route.nextSegment();
+			throw new AssertionError("Route 7 gives up");
+		}).join();
+		assertInstanceOf(AssertionError.class, end.get());
+		await(route::hasFailed);
+		assertEquals(Color.RED, background(route));
+	}
+
+	@Test
+	@Order(7)
+	void exceptionEndingAThreadLeavesItsRouteUnfailed() throws Exception {
+		ViewRoute route = load();
+		AtomicReference<Throwable> end = new AtomicReference<>();
+		// start only records exceptions, so this thread ends normally after taking a segment.
+		start("Route 8", end, () -> {
+			route.nextSegment();
+			throw new IllegalStateException("Route 8 gives up");
+		}).join();
+		assertInstanceOf(IllegalStateException.class, end.get());
+		awaitLabel(route, "TERMINATED");
+		assertFalse(route.hasFailed());
+		assertNotEquals(Color.RED, background(route));
+	}
+
+	@Test
+	@Order(8)
 	void the21stRouteIsRefused() {
 		// Loads however many routes the earlier tests left to reach 20.
 		while (loaded < 20) {
 			load();
 		}
 		assertThrows(IllegalStateException.class, view::loadRoute);
+		// refusing does not reopen the view: the next attempt is refused too
+		assertThrows(IllegalStateException.class, view::loadRoute);
 	}
 }
